Each replay instance keeps its captured arguments in the shared fields data, model, extra, callback and action, typed as Object or AnyFunction, and their meaning changes with kind. Anyone who inspects an instance, such as a preview, a test or debugging code, has to remember which kind stores what and cast by hand. A wrong guess fails with a bare ClassCastException, or worse, quietly reads a PageViewModel as if it were a callback. I want a typed, kind-checked way to ask which composable an instance replays and to read its captured arguments. The replay behaviour itself must not change.

The class is a Function2 that stands in for one of two composable calls. The constructor that takes an int first sets kind to 1 and stores the AttractionList arguments. The constructor that takes a boolean first sets kind to 0 and stores the MyPassItemContent arguments. Both write into the same five loosely typed fields. invoke switches on kind. case 0 casts data to String, model to MyPassViewModel, extra to ScreenViewModel, callback to PageViewModel and action to Function0. The default branch casts the same fields to LazyPagingItems, AttractionType, List, Function2 and Function2.

This layout is only written down in the javadoc on data. Outside invoke, any code that holds an instance must repeat those casts itself and know that the numbers 0 and 1 mean "pass item" and "attraction list". Nothing in the class checks that a caller who reads callback as a Function2 is looking at a kind 1 instance. For kind 0 that field holds a PageViewModel.

Here is a concrete case. Take an instance built with the kind 0 constructor, with data "Pass A" and a PageViewModel in callback. A caller that wrongly thinks it has the attraction form casts callback to Function2. It gets a ClassCastException that names PageViewModel and Function2 and says nothing about kind. Reading data as LazyPagingItems fails the same way, with String in the message. The mistake shows up far from its cause, and the error text does not say that the instance simply replays the other composable.

I want two things. First, a way to ask which form an instance is: isPassItem and isAttractionList. Second, one getter per captured argument that returns the proper static type and refuses to answer for the wrong kind. For kind 0 these are getPassText, getMyPassViewModel, getScreenViewModel, getPageViewModel and getPassAction. For kind 1 they are getPagingItems, getAttractionType, getAttractionItems, getItemCallback and getItemAction. Each getter first calls a private check. When the kind does not match, the check throws an IllegalStateException that names the field and the actual kind. On the kind 0 instance above, getItemCallback would throw "callback is only an AttractionList argument, but kind is 0". getPassText on the same instance returns "Pass A".

The numbers 0 and 1 now appear in the constructors, in the case label and in the new checks. So I am also giving them names, KIND_PASS_ITEM and KIND_ATTRACTION_LIST, as public static final ints. Both constructors assign them, and the switch uses case KIND_PASS_ITEM. Both are compile-time constants initialised with literals, so they are legal as case labels, and the values stay exactly 0 and 1. Anything that compares the public kind field against those literals still behaves as before.

I thought about a different approach: splitting the class into two classes, or into subclasses per kind, so the types are enforced statically. The comments on the constructors suggest how awkward the current shape is, since their argument orders differ and must be matched by type. But the class is final, and both constructors and all public fields are things other code may construct or read. Splitting it would change its identity for every caller. Typed getters on top of the existing fields add what is missing and change nothing a caller relies on today.

Making the fields private and forcing everyone through the getters would be tidier, but it would break any code that reads them now. The fields therefore stay public and final with the same names and types. Their javadoc now points to the typed getters as the preferred way to read them.

A subtle point is what isAttractionList should report. invoke has no case 1. Its default branch replays AttractionList for any kind other than 0, and the kind field's javadoc says so. If isAttractionList tested kind == KIND_ATTRACTION_LIST, then in principle the query and the replay could disagree. So isAttractionList returns kind != KIND_PASS_ITEM, which mirrors the switch exactly. In practice kind is final and only the two constructors set it, so it is always 0 or 1 and both spellings agree. Matching invoke still keeps the two definitions from drifting apart. I say this in the method's comment and in the field doc.

For action, the field type is AnyFunction, and invoke already casts it to Function0 in one branch and Function2 in the other. The getters do the same casts, so they cannot fail in any case where invoke would succeed. For a correctly built instance the kind check is all that can stop them. All the types the getters return are already imported or live in the same package: String, MyPassViewModel, ScreenViewModel, PageViewModel, Function0, LazyPagingItems, AttractionType, List and Function2. IllegalStateException comes from java.lang. No new import is needed.

invoke itself keeps its behaviour. It still reads the same fields in the same order. It still builds the mask from changedSecond | 1 for the pass form and from changedFirst | 1 for the attraction form, passing both through ComposeUtils.updateChangedFlags. It still ignores the int it unboxes from obj2. The only change inside it is the constant in the case label, and that constant has the value 0. A stored changedSecond of 6 still becomes 7 before updateChangedFlags, and a stored changedFirst of 4 still becomes 5.

The changedFirst and changedSecond ints get no kind-checked getters. Both kinds use both fields, only in swapped roles, so there is nothing to guard. Wrapping them would only hide the role swap that the field comment already explains. The booleans and index are shared with the same meaning in both forms and stay as plain fields too.

There are several comments to keep true. The file header describes the shared, loosely typed fields and should now say that the typed, kind-checked getters exist. The kind javadoc should name the constants. The data javadoc should say which getter reads each field.

A test should build one instance with each constructor. It should check that isPassItem and isAttractionList are exact opposites and match the constructor used. It should check that each getter for the matching kind returns the very object passed in. It should check that every getter for the other kind throws IllegalStateException, with the field name and kind in the message. It should also check that invoke on a kind 0 instance still reaches MyPassItemContent and a kind 1 instance still reaches AttractionList. Finally, it should assert that KIND_PASS_ITEM is 0 and KIND_ATTRACTION_LIST is 1, so the constants cannot drift from the values the fields have always held.

@@ -2,7 +2,9 @@
  * Function2 that replays one of two composable calls with arguments captured at construction: kind
  * 0 calls PassScreens.MyPassItemContent and kind 1 calls AttractionItemScreens.AttractionList.
  * Each constructor sets kind and stores its arguments in shared, loosely typed fields, and invoke
- * casts them back to the types that constructor took. The composer comes from invoke's first
+ * casts them back to the types that constructor took. The typed getters perform the same casts
+ * for other code and throw IllegalStateException when asked for an argument of the other kind.
+ * The composer comes from invoke's first
  * argument, and the mask sent on is rebuilt from a stored value by ORing in 1 and passing it
  * through ComposeUtils.updateChangedFlags.
  */
@@ -33,16 +35,24 @@
 import kotlin.Unit;
 
 public final class VbpSheetContent implements Function2 {
-    /**
-     * Set only by the constructors, 0 or 1; invoke sends any value other than 0 to the
-     * AttractionList branch.
+    /** Kind value for the PassScreens.MyPassItemContent form. */
+    public static final int KIND_PASS_ITEM = 0;
+    /** Kind value for the AttractionItemScreens.AttractionList form. */
+    public static final int KIND_ATTRACTION_LIST = 1;
+
+    /**
+     * Set only by the constructors, KIND_PASS_ITEM (0) or KIND_ATTRACTION_LIST (1); invoke and
+     * isAttractionList treat any value other than KIND_PASS_ITEM as the AttractionList form.
      */
     public final int kind;
     public final int index;
     /**
      * data, model, extra, callback and action change type with kind: for 0 a String,
      * MyPassViewModel, ScreenViewModel, PageViewModel and Function0; for 1 a LazyPagingItems,
-     * AttractionType, List and two Function2 values.
+     * AttractionType, List and two Function2 values. Prefer the typed getters, which check kind
+     * before casting: getPassText, getMyPassViewModel, getScreenViewModel, getPageViewModel and
+     * getPassAction for kind 0; getPagingItems, getAttractionType, getAttractionItems,
+     * getItemCallback and getItemAction for kind 1.
      */
     public final Object data;
     public final Object model;
@@ -63,7 +73,7 @@
      * positions must be matched by type when calling it.
      */
     public VbpSheetContent(int index, LazyPagingItems data, AttractionType model, List extra, boolean enabled, boolean loading, Function2 callback, Function2 action, int changedFirst, int changedSecond) {
-        this.kind = 1;
+        this.kind = KIND_ATTRACTION_LIST;
         this.index = index;
         this.data = data;
         this.model = model;
@@ -80,7 +90,7 @@
      * Builds the MyPassItemContent form; here callback holds a PageViewModel, not a function.
      */
     public VbpSheetContent(boolean enabled, int index, String data, boolean loading, int changedFirst, MyPassViewModel model, ScreenViewModel extra, PageViewModel callback, Function0 action, int changedSecond) {
-        this.kind = 0;
+        this.kind = KIND_PASS_ITEM;
         this.enabled = enabled;
         this.index = index;
         this.data = data;
@@ -103,7 +113,7 @@
         Object model = this.model;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_PASS_ITEM:
                 boolean enabled = this.enabled;
                 int index = this.index;
                 String text = (String) data;
@@ -136,4 +146,79 @@
                 return unit;
         }
     }
+
+    /** True when this instance replays PassScreens.MyPassItemContent. */
+    public final boolean isPassItem() {
+        return this.kind == KIND_PASS_ITEM;
+    }
+
+    /**
+     * True when this instance replays AttractionItemScreens.AttractionList; like invoke, every
+     * kind other than KIND_PASS_ITEM counts as the AttractionList form.
+     */
+    public final boolean isAttractionList() {
+        return this.kind != KIND_PASS_ITEM;
+    }
+
+    public final String getPassText() {
+        requirePassItem("data");
+        return (String) this.data;
+    }
+
+    public final MyPassViewModel getMyPassViewModel() {
+        requirePassItem("model");
+        return (MyPassViewModel) this.model;
+    }
+
+    public final ScreenViewModel getScreenViewModel() {
+        requirePassItem("extra");
+        return (ScreenViewModel) this.extra;
+    }
+
+    public final PageViewModel getPageViewModel() {
+        requirePassItem("callback");
+        return (PageViewModel) this.callback;
+    }
+
+    public final Function0 getPassAction() {
+        requirePassItem("action");
+        return (Function0) this.action;
+    }
+
+    public final LazyPagingItems getPagingItems() {
+        requireAttractionList("data");
+        return (LazyPagingItems) this.data;
+    }
+
+    public final AttractionType getAttractionType() {
+        requireAttractionList("model");
+        return (AttractionType) this.model;
+    }
+
+    public final List getAttractionItems() {
+        requireAttractionList("extra");
+        return (List) this.extra;
+    }
+
+    public final Function2 getItemCallback() {
+        requireAttractionList("callback");
+        return (Function2) this.callback;
+    }
+
+    public final Function2 getItemAction() {
+        requireAttractionList("action");
+        return (Function2) this.action;
+    }
+
+    private void requirePassItem(String field) {
+        if (!isPassItem()) {
+            throw new IllegalStateException(field + " is only a MyPassItemContent argument, but kind is " + this.kind);
+        }
+    }
+
+    private void requireAttractionList(String field) {
+        if (!isAttractionList()) {
+            throw new IllegalStateException(field + " is only an AttractionList argument, but kind is " + this.kind);
+        }
+    }
 }
